The picture grid is always editable. It always offers the "add" tile while there is room, and every picture carries a delete icon. Some screens need to show the chosen pictures without letting the user change them, for example while a feedback submission is uploading or when showing pictures that were already sent. Today the only way to do that is to swap in a different adapter. The grid should be able to switch into a display-only state and back again at runtime. Callers should also be able to tell reliably whether a tapped position is the add tile.

Right now `getCount` always reserves one extra slot for the add tile, up to the cap in `mNumber`. It computes `1 + mList.size()`, or 1 for a null list, and falls back to `mList.size()` only when that would pass the cap. `getView` then treats every position below `mList.size()` as a picture. It makes `delIv` visible and wires its click to `mListener.onPicDel(mList.get(position))`. Any other position becomes the add tile, with `ic_add_pic` and the delete icon gone. Nothing in the adapter lets a caller turn either the add tile or the delete icons off.

That is a real gap for the one known user. FeedbackActivity builds the adapter with a cap of 4 and itself as the delete listener, and it refreshes through `refreshAdapter(selectList)`. A feedback form has an obvious moment when the pictures must stop changing: after the user presses submit and while the pictures are being sent. A delete tap at that moment would remove a picture from `selectList` mid-upload. A tap on the add tile would open the picker. With the current adapter the screen cannot prevent either without rebuilding the grid with something else.

The wanted behaviour is one boolean state on the adapter, editable or not, defaulting to editable. When it is off, the grid shows only the pictures. There is no add tile and no delete icon, and the delete click is never wired. When it is switched back on, the grid returns to exactly today's behaviour. Because the default is editable, the existing constructor call and the `onPicDel` callback keep working unchanged. FeedbackActivity gets the same counts and the same views it gets today unless it opts in.

I am adding a setter rather than a constructor parameter. The interesting use is toggling at runtime, such as locking during upload and unlocking if the upload fails. A constructor argument would force callers to rebuild the adapter to change it. The setter calls `notifyDataSetChanged` so the GridView re-asks for the count and views immediately. It returns early when the value does not change, to avoid a needless relayout. A small getter goes with it so a screen can ask the adapter which state it is in instead of keeping a second copy.

I considered extending `OnPicDelListener` with extra callbacks, or letting the listener veto deletions. That would change an interface that FeedbackActivity implements, breaking it or forcing default methods. It also would not remove the add tile, which is the more visible half of the problem. Hiding the controls at the adapter level is simpler and matches how the adapter already decides what each tile shows.

In `getCount` the read-only branch goes first. It returns `mList.size()`, or 0 for a null list. The existing editable arithmetic stays below it untouched, along with its worked example comment. I am not applying `mNumber` in the read-only branch. The editable path also never returns fewer than `mList.size()`: when `1 + size` exceeds the cap it returns `size` itself. Read-only mode therefore shows exactly the pictures the editable grid shows, minus the add tile.

Concrete values with the feedback cap of 4. With two pictures, editable gives 3: two pictures plus the add tile. Read-only gives 2. With four pictures, editable computes 5, which is greater than 4, and returns 4. Read-only also returns 4, so locking a full grid changes nothing visually except the delete icons. With a null list, editable gives 1, the lone add tile, and read-only gives 0, an empty grid. That last case is intended: a display-only grid with no pictures should show nothing rather than an add tile that must not be used.

In `getView` the picture branch stays guarded by `position < this.mList.size()`. Only the visibility of `delIv` now depends on the flag: `View.VISIBLE` when editable, `View.GONE` otherwise. In read-only mode `getCount` never exposes a position at or beyond `mList.size()`, so the add-tile branch is simply never reached. It needs no change.

The click listener on `delIv` is currently set on every tile. The comment next to it explains that in practice only picture positions can fire it, because the add tile hides the icon. In read-only mode the icon is hidden on pictures too. Wiring the listener there anyway would be harmless but misleading. I will set it only when editable and update the comment to say so. Since `getView` inflates a fresh view on every call and never reuses `convertView`, a view built in read-only mode cannot carry a stale listener into editable mode, or the other way round. Each toggle plus `notifyDataSetChanged` rebuilds every tile from scratch.

The second part of the task is telling the add tile apart from pictures. Today a caller handling GridView item clicks has to reproduce the adapter's rule itself, probably as "position equals the list size". That rule would silently stop matching once the add tile can disappear. `getItem` also throws for the add position, since it indexes straight into `mList`. I will add a public query that answers whether a position is the add tile. It is true only when editable, when the position is at or beyond the picture count, and when the position is below `getCount()`. For two pictures under cap 4 it gives true for position 2 and false for 0, 1 and 3. In read-only mode it is false for every position. For a full grid of four it is false everywhere, because the add tile is gone.

`getItem` itself stays as it is, with its existing comment that it is only valid for picture positions. Changing its contract, for example to return null, would alter behaviour that callers might already rely on. The new query is the safe way to check before calling it.

The class comment describes the add tile and the delete icons as unconditional, so it needs a sentence about the display-only state. The new field gets a short comment explaining what false means.

A test should pin down the counts above for both states: 3 and 2 for two pictures, 4 and 4 for four, and 1 and 0 for null under cap 4. It should check that `delIv` is `GONE` on picture tiles in read-only mode and `VISIBLE` in editable mode. It should also check the add-position query for each case. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with the other value does.

@@ -3,8 +3,10 @@
  * mNumber. getCount reserves one extra position for the add tile until that would exceed the cap.
  * getView fills each picture position with its image and a delete icon, and fills the extra
  * position with the add drawable. Delete taps are passed to OnPicDelListener with the matching
- * LocalMedia. refreshAdapter refills the list in place. The two static helpers size an ImageView
- * in dp and measure a view's natural width.
+ * LocalMedia. refreshAdapter refills the list in place. setEditable(false) switches the grid to a
+ * display-only state with no add tile and no delete icons; setEditable(true) restores the normal
+ * behaviour. isAddPosition tells callers whether a position is the add tile. The two static
+ * helpers size an ImageView in dp and measure a view's natural width.
  */
 package com.melrirex.project628all_tablet_overseas.widget.ChoosePicView;
 
@@ -28,6 +30,8 @@
   private int mNumber;
   private List<LocalMedia> mList;
   private OnPicDelListener mListener;
+  // When false the grid only displays the pictures: no add tile and no delete icons.
+  private boolean mEditable = true;
 
   public interface OnPicDelListener {
     void onPicDel(LocalMedia localMedia);
@@ -41,8 +45,37 @@
     this.mListener = listener;
   }
 
+  /**
+   * 设置是否可编辑(不可编辑时不显示添加图片和删除按钮)
+   */
+  public void setEditable(boolean editable) {
+    if (this.mEditable == editable) {
+      return;
+    }
+    this.mEditable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return this.mEditable;
+  }
+
+  /**
+   * 是否为添加图片的位置
+   */
+  public boolean isAddPosition(int position) {
+    // The add tile only exists in editable mode, directly after the pictures, and only while the
+    // cap leaves room for it.
+    int size = this.mList != null ? this.mList.size() : 0;
+    return this.mEditable && position >= size && position < getCount();
+  }
+
   @Override
   public int getCount() {
+    // In display-only mode just the pictures are counted, so a null or empty list gives 0.
+    if (!this.mEditable) {
+      return this.mList != null ? this.mList.size() : 0;
+    }
     // With mNumber 9: three items give 4 (three pictures plus the add tile); nine items give 10 >
     // 9, so 9 is returned and the add tile disappears; a null list gives 1, which is only the add
     // tile.
@@ -79,7 +112,7 @@
     ImageView picIv = convertView.findViewById(R.id.pic_iv);
     ImageView delIv = convertView.findViewById(R.id.pic_del);
     if (this.mList != null && position < this.mList.size()) {
-      delIv.setVisibility(View.VISIBLE);
+      delIv.setVisibility(this.mEditable ? View.VISIBLE : View.GONE);
 
       LocalMedia media = mList.get(position);
       String path = "";
@@ -102,11 +135,13 @@
       delIv.setVisibility(View.GONE);
       picIv.setImageResource(R.drawable.ic_add_pic);
     }
-    // Set on every tile, but the add tile hides delIv, so in practice only picture positions can
-    // fire it; mListener must be non-null.
-    delIv.setOnClickListener(
-        (View view) -> mListener.onPicDel(mList.get(position))
-    );
+    // Set only in editable mode, and the add tile hides delIv, so in practice only picture
+    // positions can fire it; mListener must be non-null.
+    if (this.mEditable) {
+      delIv.setOnClickListener(
+          (View view) -> mListener.onPicDel(mList.get(position))
+      );
+    }
 
     return convertView;
   }
